The width bookkeeping in bindLabels is harder to follow than it should be: the container's parent is looked up twice, and the space still free is worked out repeatedly from separate totals. Simplify it so the fitting rule reads directly, with the same labels shown at the same widths.

bindLabels casts the container's parent to View twice, once for its width and once for its layout width, then builds a list only to filter the nulls out of it. In the loop it tracks usedWidth against a fixed availableWidth, so one question, how much room is left, is answered in two forms: a sum compared with the limit, and a subtraction for maxWidth. A reader has to check that the two agree.

I prefer to hold the one quantity the loop cares about, the width still free. It starts as the first positive candidate, in the same order as now, or Int.MAX_VALUE. A missing parent currently yields 0, which the positive check skips; leaving it as null and dropping it gives the same result. Merely sharing the parent lookup would leave the double arithmetic in place, which is the more awkward half.

With the 200px limit, 8px spacing and labels of 120px and 90px, the present code reaches 120 used, then 218, which exceeds 200, so it stops. Counting down, 80 is left after the first label, and the second would leave -18, so it stops at the same label. With a limit of 218 the second label fits exactly: 218 is not greater than 218, and the new remainder is 0, which is not below zero.

The lower bound on maxWidth becomes unnecessary. The first label has no spacing and a positive remainder, and a later label gets that far only if spacing and text both fit. The clamp after adding a label still keeps the remainder from going below zero: a 250px first label in 200px is capped at 200 and leaves 0, so any following label is refused, as today. The worked example in the comment has to follow the new arithmetic. Tests should pin the exact fit, the oversized first label and the case where no width is known yet.

@@ -95,16 +95,11 @@
         // the parent's explicit layout width. Negative MATCH_PARENT or WRAP_CONTENT values are
         // skipped. Before layout all can be zero, and then the limit is Int.MAX_VALUE so every
         // label is added.
-        val parentWidth = (container.parent as? View)?.width ?: 0
-        val explicitWidth = (container.parent as? View)
-            ?.layoutParams
-            ?.width
-        val availableWidth = listOf(container.width, parentWidth, explicitWidth)
-            .filterNotNull()
+        val parentView = container.parent as? View
+        var remainingWidth = listOfNotNull(container.width, parentView?.width, parentView?.layoutParams?.width)
             .firstOrNull { it > 0 } ?: Int.MAX_VALUE
 
         val spacing = 4.dp
-        var usedWidth = 0
         for (label in labels) {
             // The first label gets no leading gap; later ones get 4dp as their start margin.
             val requiredSpacing = if (container.childCount == 0) 0 else spacing
@@ -132,19 +127,19 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(24.dp, View.MeasureSpec.EXACTLY)
             )
-            val nextWidth = usedWidth + requiredSpacing + textView.measuredWidth
+            val widthLeft = remainingWidth - requiredSpacing - textView.measuredWidth
             // The first label is always added, even if too wide; only later labels stop the loop.
             // With a 200px limit, 8px spacing and labels of 120px and 90px, the first is added
-            // (used 120). The second needs 120+8+90=218 > 200, so the loop breaks and all
+            // (80 left). The second needs 8+90=98 > 80, so the loop breaks and all
             // remaining labels are skipped.
-            if (container.childCount > 0 && nextWidth > availableWidth) break
+            if (container.childCount > 0 && widthLeft < 0) break
 
             // An oversized first label is capped to the remaining space so it ellipsizes at the
             // end.
-            textView.maxWidth = (availableWidth - usedWidth - requiredSpacing).coerceAtLeast(0)
+            textView.maxWidth = remainingWidth - requiredSpacing
             container.addView(textView, layoutParams)
-            // Clamping keeps usedWidth within the limit when a first label was wider than it.
-            usedWidth = nextWidth.coerceAtMost(availableWidth)
+            // Clamping keeps remainingWidth at zero when a first label was wider than the limit.
+            remainingWidth = widthLeft.coerceAtLeast(0)
         }
 
         // A row with no labels is hidden entirely.
